Tapping the add or remove favourite icon on a folder cell flips the icons right away, but the model bound to the cell still holds the old favourite flag. If the cell is bound again to that same model before the models are rebuilt, for example after scrolling away and back, it shows the old state. The user can then be offered the same action twice. The cell should keep showing the state the user just chose.

Today `bind` reads `model.isFavorite` once and sets the two icons from it. The click handlers notify the listener and then flip the icon visibilities by hand, but they never touch the model. The comment above them says this is on purpose, so the cell updates without waiting for the models to be rebuilt. The flaw is that the model object keeps its old snapshot. The view holder is recycled, and the same `FolderEditionModel` instance may be bound again while the list still holds it. That happens when the cell scrolls off and back, or when the adapter rebinds the position. The if/else at the top of `bind` then restores the stale icons. The local flip only lasts as long as this holder stays bound to this position.

Take a model with `isFavorite` false. The user taps the add icon. `onAddFavoriteButtonClick(retailerId)` fires, the add icon goes GONE and the remove icon becomes VISIBLE. Now the cell scrolls away and comes back bound to the same model. Under the current lines `isFavorite` is still false, so the add icon shows again. A second tap sends `onAddFavoriteButtonClick` for a retailer that is already a favourite. Under the new lines the click also sets `model.isFavorite = true`, so the rebind shows the remove icon and the second add cannot happen. The remove path mirrors this, writing false.

I would rather write the new state into the model than keep a flag in the holder. The holder outlives any one binding and is reused for whatever model comes next. After recycling, the same model may end up in a different holder, and holder-level state would not follow it. The model is what every later bind reads, so that is where the choice must be recorded. When the models are rebuilt from the real favourites, fresh objects replace these anyway, so the write cannot outlive the source of truth. This assumes `isFavorite` is a plain mutable field. It is read directly as a field, which makes that likely, but I still have to check that it is not final.

The visibility pairs now appear in three places: the initial bind and the two handlers. I will move them into one private helper that takes the favourite state. That way the bind path and the click paths cannot drift apart, and the invariant that exactly one icon is visible lives in one spot. I also have to update the comments. The first one no longer speaks of a fixed snapshot, and the second now says the click records the state on the model as well as flipping the icons. The listener is still called first and the same callback methods are used, so the adapter sees no difference.

A test should bind a holder to a non-favourite model and click the add icon. It should then assert that the model's flag is true, and that binding the same model again leaves the remove icon VISIBLE and the add icon GONE. It should do the reverse for remove. A further check should confirm that a model arriving with a fresh flag still drives the icons on bind.

@@ -49,27 +49,22 @@
     public void bind(Object viewModel, @Nullable ScreenAdapter.OnItemClickListener listener) {
         FolderEditionModel model = (FolderEditionModel) viewModel;
 
-        // The icons start from the model's snapshot; the two views are mutually exclusive, with
+        // The icons follow the model's favourite flag; the two views are mutually exclusive, with
         // exactly one visible.
-        if (model.isFavorite) {
-            addFavoriteIconView.setVisibility(View.GONE);
-            removeFavoriteIconView.setVisibility(View.VISIBLE);
-        } else {
-            addFavoriteIconView.setVisibility(View.VISIBLE);
-            removeFavoriteIconView.setVisibility(View.GONE);
-        }
+        showFavoriteState(model.isFavorite);
 
-        // The icons are flipped locally right after notifying the listener, so the cell updates at
-        // once without waiting for the models to be rebuilt.
+        // Right after notifying the listener the new state is recorded on the model and the icons
+        // are flipped, so the cell updates at once and a rebind of the same model before the
+        // models are rebuilt shows the chosen state instead of the old snapshot.
         removeFavoriteIconView.setOnClickListener((view) -> {
             listener.onRemoveFavoriteButtonClick(model.retailerId);
-            addFavoriteIconView.setVisibility(View.VISIBLE);
-            removeFavoriteIconView.setVisibility(View.GONE);
+            model.isFavorite = false;
+            showFavoriteState(false);
         });
         addFavoriteIconView.setOnClickListener((view) -> {
             listener.onAddFavoriteButtonClick(model.retailerId);
-            addFavoriteIconView.setVisibility(View.GONE);
-            removeFavoriteIconView.setVisibility(View.VISIBLE);
+            model.isFavorite = true;
+            showFavoriteState(true);
         });
         // The choose-location button and a tap anywhere on the cell lead to the same onItemClick
         // callback.
@@ -106,6 +101,15 @@
     }
 
     /**
+     * Shows exactly one of the two favourite icons: remove when the folder is a favourite, add
+     * otherwise.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        addFavoriteIconView.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        removeFavoriteIconView.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the pending cover load for this holder; it is null before the first bind.
      */
     public Disposable disposable;
